The workout switches for auto pause/resume, start prompt, stop prompt and key pause/resume can only be changed one at a time. Someone who wants everything on or off has to tap up to four times, and the watch receives a separate command for each tap, passing through mixed settings on the way. Please let the user hold down any of the four switches to bring all of them to the state a tap would have given that one. The watch should get a single command, the result should be saved and shown at once, and ordinary taps should work as they do now.

Each toggle on this screen is its own transaction. The mSwitch4 handler shows the pattern: it sends setPhysicalTraining with three flags read from deviceSettingModel and the fourth taken from b, then stores that one flag and saves. The command already carries all four flags, so the watch can take a complete new set in one go. What is missing is a way for the user to ask for that.

Take a model with all four flags at 0 and a user who wants them all on. Under the present lines, tapping the switches in order sends 1,0,0,0, then 1,1,0,0, then 1,1,1,0, then 1,1,1,1, with a save each time. The first three are settings nobody asked for, and if the connection drops halfway the watch probably stays on one of them. With the new behaviour, holding any one switch sends 1,1,1,1 once and saves once.

For the gesture I choose a long press on the switches themselves. A fifth master switch would need a layout change and a new text, and it would raise the question of what to display when the four differ. Holding a switch needs neither, and the direction follows from the switch being held: if its flag is 1, everything goes to 0, otherwise everything goes to 1. That is the same direction a tap takes, so there is only one rule to learn.

I read the direction from the model by comparing with 1, just as the display code does. A flag that somehow holds 2 shows as off, and holding that switch therefore turns everything on and writes 1. A useful consequence is that a hold always changes something, because the target is by definition the opposite of the held switch's stored state. I need no check for the case where all four already match. With 1,0,0,1 stored, holding mSwitch4 gives 0,0,0,0, while holding mSwitch2 gives 1,1,1,1.

The awkward part is the isPressed check. The handler for mSwitch1 uses it to tell a user's tap from a setChecked call made by code, and the other handlers probably do the same. During a long press the finger is still down, so the held switch reports itself as pressed. If I simply called setChecked on it, its listener would take that for a tap and send and save a second time. The values would match, but the promise of a single command would be broken.

So I clear the pressed state on the held switch just before redrawing and put back whatever it was afterwards. Restoring it matters: if the user keeps the finger down and then slides the thumb, the resulting change still looks like a user action and goes out as a normal toggle. Leaving the state cleared would let the switch move on screen without anything being sent. I read the earlier value instead of assuming true because an accessibility service can trigger a long click without any touch. A separate boolean field checked in every listener would also work, but it would touch all four handlers for something that concerns one moment.

The redraw should come from the model I have just updated. refreshData loads the model again by the connecting MAC, which is unnecessary here, and if the connecting device has changed in the meantime it would show a different device from the one just saved. I therefore separate the part that sets the switches from the part that loads, and refreshData calls it after loading. Its own result stays the same: load, then set the switches with the same comparisons. The comment in the mSwitch1 handler blames only a reload for the extra listener calls, so I reword it to cover both routes.

The long-click handler returns true, which tells Android that the hold is consumed and that lifting the finger must not also count as a click. Without that, the held switch would flip back on release and send yet another command. This does alter one thing a user may notice: a press held past the system's long-press time currently ends as an ordinary toggle of that one switch, and from now on it affects all four. A short tap still goes through the existing listeners.

Nothing changes outside the screen. DeviceOtherSettingActivity starts PhyOnOffActivity by class with a bundle, and that keeps working. The command, its argument order and the stored 0 and 1 values are the ones already in use, so neither the watch nor saved models see a new format.

A test should pin down the number of commands above all. Starting from 1,0,0,1, a hold on mSwitch2 should produce exactly one setPhysicalTraining call with 1,1,1,1, one save, and four checked switches after the finger lifts. A hold on mSwitch4 from the same start should produce one call with 0,0,0,0. A short tap on mSwitch4 should still send 1,0,0,0 and leave the other flags alone. It is also worth checking on a device that sliding the thumb after a hold sends the resulting change.

@@ -4,9 +4,12 @@
  * DeviceSettingModel by MAC and sets the switches. It runs from initData and on every
  * setting-change event from the device service. Each toggle sends one setPhysicalTraining command
  * carrying all four flags, taking the unchanged three from the current model, then stores the new
- * flag and saves the model.
+ * flag and saves the model. Holding a switch down instead takes all four settings to the state a
+ * tap would have given that switch, with a single command and a single save.
  */
 package com.evrelin.feature.device.setting;
+
+import android.view.View;
 
 import com.evrelin.common.base.BaseActivity;
 import com.evrelin.common.base.BaseViewModel;
@@ -37,6 +40,13 @@
     private void refreshData() {
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getConnectingMac());
 
+        showSettings();
+    }
+
+    /**
+     * Sets the switches from the current model without loading it again.
+     */
+    private void showSettings() {
         // Flags are ints where 1 means on. Any other stored value leaves the switch off.
         mBinding.mSwitch1.setChecked(deviceSettingModel.getAutoPauseResume()==1);
         mBinding.mSwitch2.setChecked(deviceSettingModel.getStartPrompt()==1);
@@ -60,8 +70,9 @@
             }
         });
         mBinding.mSwitch1.setOnCheckedChangeListener((compoundButton, b) -> {
-            // A reload calls setChecked, which also fires these listeners. Only user taps
-            // (isPressed) go on to send and save, so a reload does not resend the settings.
+            // showSettings calls setChecked, which also fires these listeners. Only user taps
+            // (isPressed) go on to send and save, so neither a reload nor switchAll resends the
+            // settings from here.
             if (!compoundButton.isPressed())
                 return;
             // Argument order is autoPauseResume, startPrompt, stopPrompt, keyPauseResume. b
@@ -104,6 +115,40 @@
             deviceSettingModel.setKeyPauseResume(b?1:0);
             DeviceSettingDao.save(deviceSettingModel);
         });
+
+        // Holding a switch moves all four to the opposite of that switch's stored state, the same
+        // direction a tap on it would take.
+        mBinding.mSwitch1.setOnLongClickListener(v -> switchAll(v, deviceSettingModel.getAutoPauseResume()!=1));
+        mBinding.mSwitch2.setOnLongClickListener(v -> switchAll(v, deviceSettingModel.getStartPrompt()!=1));
+        mBinding.mSwitch3.setOnLongClickListener(v -> switchAll(v, deviceSettingModel.getStopPrompt()!=1));
+        mBinding.mSwitch4.setOnLongClickListener(v -> switchAll(v, deviceSettingModel.getKeyPauseResume()!=1));
+    }
+
+    /**
+     * Turns all four settings on or off with one command, then saves and shows them. heldSwitch is
+     * the switch whose long press asked for it.
+     */
+    private boolean switchAll(View heldSwitch, boolean on) {
+        int value = on?1:0;
+        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setPhysicalTraining(
+                value,value,value,value
+        ));
+        deviceSettingModel.setAutoPauseResume(value);
+        deviceSettingModel.setStartPrompt(value);
+        deviceSettingModel.setStopPrompt(value);
+        deviceSettingModel.setKeyPauseResume(value);
+        DeviceSettingDao.save(deviceSettingModel);
+
+        // The held switch still counts as pressed, so its listener would take setChecked for a tap
+        // and send again. Clear the state while the switches are set, then put it back so that a
+        // slide after the hold is still handled as a user change.
+        boolean pressed = heldSwitch.isPressed();
+        heldSwitch.setPressed(false);
+        showSettings();
+        heldSwitch.setPressed(pressed);
+
+        // Consume the hold, so that lifting the finger does not also toggle the switch.
+        return true;
     }
 
     @Override
